The offer wall's install tracking reports installs that never happened. The package broadcast receiver sends the install URL for every package event it hears: uninstalls, and both halves of an app update. Each call to show registers the same receiver again, so one real install can be reported several times. Calling unregister a second time throws, because the receiver is still treated as registered. An install report should go out only for a genuine new install, only once per event, and only when the server supplied an install URL. Registering and unregistering should be safe to repeat.

Today the inner PackageReceiver does one thing whatever broadcast arrives. It takes the intent's data Uri, reads the scheme-specific part as the package name, puts it into a macro map under "__BUNDLE__", and calls ad.report with installUrl after macro replacement. It never looks at the action. registerPackageReceiver subscribes it to both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so removal broadcasts go down the same path as additions.

Take an example. The user opens the wall and installs a package called com.example.game. The system sends ACTION_PACKAGE_ADDED, and the receiver reports installUrl with __BUNDLE__ set to com.example.game. That report is correct. Later the user uninstalls something. ACTION_PACKAGE_REMOVED arrives and produces exactly the same install report for that package. The tracking server cannot tell it from a real install report, because the URL template and macro key are identical.

App updates are worse. Android sends an update as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. Under the current lines, one update of any app on the device yields two install reports. Neither of them is a new install. The receiver is registered on whatever context the wall holds, and the rewarded adapter builds the wall with the application context. So the receiver probably stays alive long after the wall closes and keeps catching updates from the store in the background.

The second cause is in registration. registerPackageReceiver creates the receiver only once, which is fine, but it calls context.registerReceiver every time, and show calls it on every display. Registering the same BroadcastReceiver instance again adds another filter for it. Each matching filter probably leads to its own delivery, so after two shows a single install is likely reported twice. unregisterPackageReceiver checks only that receiver is non-null. It never records that unregistration happened, so a second call hands an already-unregistered receiver to unregisterReceiver, and Android throws IllegalArgumentException for that.

The fix should make the receiver report only what the URL claims to be, a fresh install. It should also make the registration lifecycle idempotent. I will keep the report itself unchanged: the same macro key, the same replacement helper, the same ad.report call. The server-side contract stays as it is, and only the set of events that reach it shrinks.

In the receiver I will check first that the intent's action is ACTION_PACKAGE_ADDED and return early for anything else. I will also return when EXTRA_REPLACING is true, since that marks an update or reinstall-over rather than a new install. With those two checks, the update case above produces zero reports instead of two, and the uninstall case produces none instead of one.

I also want early returns for a missing data Uri and an empty package name. The first would otherwise be a NullPointerException inside onReceive. The second would send a report with an empty bundle. There is also the case where the server omitted installUrl: optString then leaves it as an empty string, and the current code would report a blank URL. Skipping the report there matches the intent. A wall with no install URL has nothing to track, so I will guard that as well.

Because only additions matter now, ACTION_PACKAGE_REMOVED comes out of the IntentFilter altogether. I could keep the subscription and filter on the action only in the receiver. But there is no reason to wake the receiver for events it will always ignore. The action check in onReceive stays as the real guarantee, since the receiver is a public class and could be registered elsewhere with a broader filter.

For the lifecycle I will add a private boolean that records whether the receiver is currently registered. register returns at once when it is set, and sets it after a successful registerReceiver call. unregister calls unregisterReceiver only when the receiver exists and the flag is set, then clears the flag. I considered nulling out receiver on unregister instead of keeping a flag. But receiver is a public field, and something else might hold or inspect it. A flag keeps its meaning ("the instance this wall uses") and still answers the question that matters. I also considered catching IllegalArgumentException in unregister. With the flag tracking state precisely, that would only hide a real misuse, so I leave it out.

Keeping register idempotent also means show can go on calling it on every display. The adapter calls show through bid.ad.show(activity) and does not manage the receiver itself. The public signatures of register, unregister and show do not change, and nothing that callers pass today behaves differently apart from the suppressed duplicate and non-install reports. The flag stays private and needs no new name in any caller.

Some comments become false and need fixing. The receiver field's comment says it listens for install and uninstall. The javadoc on registerPackageReceiver and unregisterPackageReceiver says the same. After the change the receiver listens only for installs, so those comments should say so. The register javadoc should also note that repeated calls do not register twice.

Threading needs no new handling. Broadcasts for a receiver registered without a handler are delivered on the main thread, and show is called with an Activity, so it is almost certainly called from the main thread too. The flag is therefore read and written from one thread, and no synchronisation is needed.

A test should pin down several things. An ACTION_PACKAGE_ADDED intent with a package Uri and no EXTRA_REPLACING leads to exactly one report, with __BUNDLE__ replaced. The same intent with EXTRA_REPLACING true leads to none. An ACTION_PACKAGE_REMOVED intent leads to none. An empty installUrl suppresses the report. Calling registerPackageReceiver twice calls registerReceiver on the context once. Calling unregisterPackageReceiver twice calls unregisterReceiver once and does not throw. After unregister, a fresh register should register again.

@@ -35,8 +35,26 @@
     public class PackageReceiver extends BroadcastReceiver {
          @Override
         public void onReceive(Context c, Intent intent) {
+            if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                // 只统计新安装，卸载等其它广播不上报
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // 覆盖安装（升级）不属于新安装，不上报
+                return;
+            }
             Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
             String packageName = data.getSchemeSpecificPart();
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            if (installUrl == null || installUrl.length() == 0) {
+                // 服务器未下发安装 Url，无需上报
+                return;
+            }
             HashMap<String, String> macroMap = new HashMap<>();
             macroMap.put("__BUNDLE__", packageName);
             ad.report(AdSdkHelper.replaceMacros(macroMap, installUrl));
@@ -56,7 +74,8 @@
     public String linkUrl;// 链接 Url
     public AdController ad;
     public boolean preload = true;// 是否预加载。由服务器端控制。默认为true
-    public PackageReceiver receiver;   // 应用安装/卸载的广播接收器
+    public PackageReceiver receiver;   // 应用安装的广播接收器
+    private boolean receiverRegistered = false;// 广播接收器是否已注册
     public Context context;// 上下文
     public final AdListener listener;// 外部传来的回调
 
@@ -137,17 +156,20 @@
     };
 
     /**
-     * 注册监听应用安装/卸载的Receiver
+     * 注册监听应用安装的Receiver。已注册时不会重复注册，避免同一次安装被多次上报
      */
     public final void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         if (null == receiver) {
             receiver = new PackageReceiver();
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     /**
@@ -168,11 +190,12 @@
     }
 
     /**
-     * 注销应用安装/卸载的Receiver
+     * 注销应用安装的Receiver。未注册或已注销时不做处理
      */
     public final void unregisterPackageReceiver() {
-        if (null != receiver) {
+        if (null != receiver && receiverRegistered) {
             context.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 }
